Prescription images uploaded to blob storage carry no content type today. The upload writes only the raw bytes, so the stored blob is probably labelled with the storage service's generic binary type. Anyone who opens the blob link later, in a browser or in another client, may get a file download instead of an image. The upload should label the blob with the real image type, judged from the file's extension. When the extension says nothing useful, the type should come from the image data itself. If neither is recognised, the upload should behave exactly as it does now.

Today uploadImageAndReturnRecordId asks rec/get_upload_url for a blob URI and name and builds a CloudBlockBlob from that URI. It reads the whole file at path into the picture byte array and calls blob.uploadFromByteArray straight away. Nothing sets properties on the blob before the upload, so no content type goes out with the bytes. The storage service probably stores such a blob under its generic binary type. Whatever later serves the "URI" attribute of the record then hands out a prescription photo that a browser treats as an opaque download.

The blob object already carries the fix. Its properties object has a content type setter, and the upload sends that value along with the data. So the work is to decide a MIME type and set it just before uploadFromByteArray. It must be set before the upload and not after it. A later call would need a separate properties request against the upload URI, and the URI handed out for the upload may not allow that.

To decide the type I look first at the file name. I take the last segment of path through File.getName, so dots in directory names do not count. I cut off what follows the last dot, lower-case it with Locale.US, and ask the platform's MimeTypeMap. MimeTypeMap only knows lower-case keys, so a camera name like IMG_0042.JPG would miss without the lower-casing. A name that ends in a dot, or has no dot at all, is skipped rather than looked up with an empty string. I considered MimeTypeMap.getFileExtensionFromUrl, but it is meant for URLs and can give an empty result for paths with spaces or other characters that are unusual in a URL. Plain string work on the file name is more predictable. ContentResolver.getType is the other route the code hints at, because the file is already read through the content resolver. For a file-scheme Uri, though, it generally returns null, so it adds nothing.

Some cached captures have no extension, or one the map does not know. For those I fall back to the bytes already in memory. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", and GIF with "GIF8". WebP is "RIFF" with "WEBP" at offset 8, and BMP starts with "BM". Each check first guards the array length, so a file shorter than the signature simply fails that check. Bytes are compared through & 0xFF where the constant is above 0x7F, because Java bytes are signed. The ASCII letters compare directly after the usual promotion to int.

If both steps give null, I leave the properties alone. The upload then goes out exactly as today, so an unrecognised file changes nothing about what is stored. I do not invent a default such as image/jpeg for unknown data. That could mislabel a file that is not an image at all.

I do not put the content type into the record's attribute map. The server reads that map, and its only key today is "URI" holding the blob name. Adding a key would change a format other code may rest on, and the type belongs on the blob, where HTTP clients see it. The rec/add request, the title and tag, the date and the returned record id all stay as they are. The public method keeps its signature, so EDataRestBoundary calls it exactly as before and still gets a record id or null.

Take the path /storage/emulated/0/DCIM/rx_1.jpg. Under the present lines the blob gets only the bytes and no type. Under the new lines the extension jpg goes to MimeTypeMap, which returns image/jpeg, and that type is set before the upload. Now take a cached file named capture, with no dot, whose bytes begin 89 50 4E 47. Today it is uploaded untyped. With the change the extension step is skipped, the signature check matches, and the blob is labelled image/png. A file named scan.JPEG is lower-cased to jpeg and also resolves to image/jpeg.

Failure handling stays the same. getContentType cannot throw for a normal path, because substring runs only when the dot lies before the last character. Any unexpected exception would still land in the existing catch block, which logs the stack trace and returns null. The class header comment describes the upload step, so it has to say that the bytes are now labelled with a content type. The comment above uploadFromByteArray gains a sentence about why the type is set first. Its remark about an orphaned blob when rec/add fails is still true.

For tests, the byte signature helper is pure Java and can be checked directly. JPEG, PNG, GIF, WebP and BMP headers should each give their type. Arrays shorter than each signature should give null rather than an index error, and an all-zero array should give null. The extension path depends on MimeTypeMap, which is an Android class, so that test probably needs Robolectric or an instrumented run. It should cover upper-case extensions, a trailing dot, a dotted directory name with an extensionless file, and a hidden-style name like .png. A test of the whole flow would check that the blob's properties report the expected type before the upload call.

Only the android.webkit.MimeTypeMap import is new. Everything else uses File, Locale and the blob class that the file already imports.

@@ -4,13 +4,15 @@
  * null, copies the arguments into fields, and builds the Retrofit interface.
  * uploadImageAndReturnRecordId then reads only those fields, so it depends on that order. It first
  * sends a GET to rec/get_upload_url for a blob URI and name, then writes the image bytes to that
- * URI, and finally POSTs to rec/add a record whose "URI" attribute holds the blob name. Each step
- * runs synchronously on the caller's thread.
+ * URI, labelled with a content type taken from the file extension or, failing that, from the
+ * image's leading bytes, and finally POSTs to rec/add a record whose "URI" attribute holds the
+ * blob name. Each step runs synchronously on the caller's thread.
  */
 package co.obrenex.edata.entities.rest.interactor.uploadimage;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import co.obrenex.edata.entities.models.oldmodels.RecordDataSet;
 import co.obrenex.edata.entities.rest.interactor.logs.googleanalytics.MyApplication;
@@ -93,7 +95,13 @@
             final byte[] picture = IoUtils.readAllBytesAndClose(picStream);
 
             // The blob is written before the record is added, so if rec/add fails the uploaded
-            // blob is left with no record pointing to it.
+            // blob is left with no record pointing to it. The content type is set before the
+            // upload so that the stored image is served as an image; when it cannot be worked
+            // out, the blob is uploaded without one, as before.
+            String contentType = getContentType(path, picture);
+            if(contentType != null){
+                blob.getProperties().setContentType(contentType);
+            }
             blob.uploadFromByteArray(picture, 0, picture.length);
 
             String title = "Prescription";
@@ -135,6 +143,26 @@
         return record;
     }
 
+    /**
+     * Works out the MIME type of the image, first from the extension of the file name and,
+     * when that gives nothing, from the leading bytes of the image itself.
+     *
+     * @return the MIME type, or null when neither the extension nor the bytes are recognised
+     */
+    private String getContentType(String filePath, byte[] bytes){
+        String contentType = null;
+        String fileName = new File(filePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        if(dot >= 0 && dot < fileName.length() - 1){
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if(contentType == null){
+            contentType = getContentTypeFromBytes(bytes);
+        }
+        return contentType;
+    }
+
     private interface RecAdderInterface {
         @GET("get_upload_url")
         Call<GetUrlResponse> getUrl();
@@ -236,4 +264,33 @@
         }
         return formattedDate;
     }
+
+    /**
+     * Recognises the common image formats by their signature bytes.
+     *
+     * @return the MIME type, or null when the bytes match none of the known signatures
+     */
+    private String getContentTypeFromBytes(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P'
+                && bytes[2] == 'N' && bytes[3] == 'G') {
+            return "image/png";
+        }
+        if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F'
+                && bytes[3] == '8') {
+            return "image/gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F'
+                && bytes[3] == 'F' && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B'
+                && bytes[11] == 'P') {
+            return "image/webp";
+        }
+        if (bytes.length >= 2 && bytes[0] == 'B' && bytes[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
 }
